The tests only cover clips that exist, because the play helper always creates an empty file before building the player. The case the listener has a callback for, a clip that was never downloaded, is not tested at all. Add tests for a name whose file is absent, both inside an existing folder and with no folder at all. Each should report NoExist and no other event.

Today the play helper does three things at once. It creates the folder under external storage, creates an empty file for the name, and builds the OpenMp3 with a listener that records every callback into heard. The comment on the helper says plainly why the file is created: so that NoExist is not heard. That makes the listener's NoExist callback the one path no test can reach. The helper makes every clip exist, and no other way to build the player is offered. Missing clips are an ordinary situation for a class that plays files a user downloaded, so leaving them unchecked is a real gap.

I want to separate building the player from touching storage. The play helper keeps its name and behaviour. It still makes the folder and the empty file, then hands off to a second helper that only builds the OpenMp3 with the recording listener. The two existing tests call play exactly as before, so they keep checking what they check now. I considered giving play a flag that skips creating the file. Reading "play(name, false)" at a call site says nothing, while a separate builder that leaves storage alone reads clearly.

There are two distinct missing-clip shapes worth pinning down. In the first, the ofamerican.dict folder exists but the file was never downloaded. In the second, nothing was ever downloaded, so the folder itself is absent. The second matters because a check on the file could behave differently when its parent is missing. Each test should first put storage into its state explicitly rather than trust a fresh environment. The first creates the folder and deletes the file. The second empties the folder and removes it. Then each starts the player and idles past any queued playback events before checking heard. For "absent.mp3" under the present helpers, no such state can be set up, since play would create the file and at best the test would hear Error or Start. Under the new builder, start on the missing path should give exactly the list containing NoExist.

I assert the full list rather than only that NoExist is present. That way a player that reports NoExist and then goes on to report Start, Prepared or Error fails the test. The ServerSupport.idleFor call matters for the same reason. Without it, a completion or error posted to the looper after start returns would never be seen. I use 300 ms, the same margin the played-clip test already uses.

I deliberately assert nothing about mp3.mediaPlayer in these tests. It is probably never created or prepared when the file is missing, but I have not confirmed that in OpenMp3. The point of these cases is what the listener hears. No existing assertion is loosened, and both existing tests keep going through play unchanged.

@@ -47,6 +47,13 @@
     private OpenMp3 play(String name) throws Exception {
         clip(name).getParentFile().mkdirs();
         clip(name).createNewFile();
+        return open(name);
+    }
+
+    /**
+     * Builds the player for a name without touching storage, so a missing clip stays missing.
+     */
+    private OpenMp3 open(String name) throws Exception {
         return new OpenMp3(app, name, new OpenMp3.OpenMp3Listener() {
             public void NoExist() { heard.add("NoExist"); }
             public void Success() { heard.add("Success"); }
@@ -80,4 +87,31 @@
         assertEquals(List.of("Start", "Prepared", "PlayDone"), heard);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp3.mediaPlayer).getState());
     }
+
+    @Test
+    public void missingClipInExistingFolderReportsOnlyNoExist() throws Exception {
+        // The folder is there but this clip was never downloaded.
+        clip("absent.mp3").getParentFile().mkdirs();
+        clip("absent.mp3").delete();
+        open("absent.mp3").start();
+        // Idle past any queued playback events, so nothing may follow NoExist.
+        ServerSupport.idleFor(300);
+        assertEquals(List.of("NoExist"), heard);
+    }
+
+    @Test
+    public void missingFolderReportsOnlyNoExist() throws Exception {
+        // Nothing was ever downloaded, so the folder itself is absent.
+        File folder = clip("absent.mp3").getParentFile();
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
+        folder.delete();
+        open("absent.mp3").start();
+        ServerSupport.idleFor(300);
+        assertEquals(List.of("NoExist"), heard);
+    }
 }
